On Android versions below API 23 the rich editor toolbar never shows which formats are active. When the editor reports bold, an ordered list or an unordered list, the matching button looks exactly as it did before, so people on those devices cannot tell whether their next characters will be formatted. The three format buttons should show the same selected and unselected look there as they do on newer versions, including when the style is reported before the toolbar has been laid out. On API 23 and above nothing should look different.

The gap is in updateStyleState. For each of the three flags, bold, orderedList and unorderedList, the function picks a branch for true or false, and inside each branch it checks Build.VERSION.SDK_INT >= 23 before doing anything. There is no else for that check, so on API 22 and below the whole function reads the flags and then changes nothing. The comment above the function admits this, since it says that older devices show no selected state.

The reason for the check is sound. The code assigns imageView.foreground, and a plain View only supports setForeground from API 23. Calling it on an ImageView on an older version would fail at run time. What is missing is therefore another way to put the same drawable on top of the button when foreground is not available.

Take a state with bold true, orderedList false and unorderedList false on an API 22 device. Today the bold flag enters its first branch, the two list flags enter their negated branches, and all three stop at the version check, so the toolbar does not change. With the new code the bold button gets input_selected drawn over it, and the two list buttons get bg_todo_input_unselect. On API 23 the same state already produces exactly that combination through foreground, and it still does.

For the older versions I want ViewOverlay, which every View offers from API 18 through its overlay property. An overlay is drawn after the view's own content, so the drawable lands above the icon, as a foreground does. It also needs no extra view. The app's minimum version is probably high enough for this, but that has to be confirmed in the build configuration.

I considered the button's background and decided against it. A background is painted underneath the icon, so the result would not match newer devices, and it would replace any background that the layout gives the button. Setting isSelected is not enough either, because it only changes the look if the button's drawables have a selected state, and the present code relies on two separate drawables instead. Wrapping each button in a FrameLayout, which supports a foreground on older versions, would mean changing the layout for something the view can do itself.

The overlay has two differences from foreground that I have to handle. The first is that foreground is a single slot, whereas an overlay is a collection. If every style report simply added a drawable, the old ones would stay, and a button that had once been selected would keep input_selected under everything that followed. So I keep the current drawable per button in a SparseArray keyed by view id, and remove it from the overlay before adding the next one.

A second example shows why this matters. Suppose API 22 receives bold true and then bold false. The first report puts input_selected on the bold button. The second report removes that drawable and adds bg_todo_input_unselect, so the overlay holds one drawable and the button looks unselected. However many reports arrive while someone types, the toolbar never holds more than three overlay drawables.

The second difference is size. The framework sizes a foreground to its view, but a drawable in an overlay draws at whatever bounds it was given. Setting the bounds from button.width and button.height at the time of the report works only once the button has been laid out. The hosting activity switches the toolbar between VISIBLE and GONE, so a report can plausibly arrive while the buttons still measure 0 by 0, and the drawable would then stay invisible after the toolbar appears.

For that reason each of the three bind functions also registers a layout listener on its button. When a button goes from 0 by 0 to, say, 96 by 96, the listener sets the bounds of its current overlay drawable to 0, 0, 96, 96 and invalidates the button. If no style has been reported yet, the lookup in the SparseArray returns null and the safe call skips setBounds. On API 23 and above the helper returns before it registers anything, because the framework does this work there. If a bind function runs twice, the second listener only repeats the same bounds, which is harmless.

Since all three flags now need a version split as well as a choice of drawable, I do not want to write that out six times. One private helper takes the view id and the flag, chooses between input_selected and bg_todo_input_unselect, and then either assigns foreground or hands the drawable to the overlay. A plain Boolean has only two values, so an if with an else covers the same cases as the present pair of if and else if with the negated flag. updateStyleState is left with the null check and three calls.

The order of initialisation deserves a moment, because the bind functions probably run while the view is being constructed. The SparseArray is a property with an initialiser, and Kotlin runs property initialisers straight after the superclass constructor and before the body of a secondary constructor. The listener reads the map only when a layout pass happens, which is later still. So the map is always there when it is used.

Callers see no change in the interface. updateStyleState keeps its signature, and a null state still leaves all three buttons as they are, on every version. On API 23 and above each button still receives the drawable that matches its flag through foreground, in the same order of bold, ordered list and unordered list. The only visible difference is that older devices now show a state they did not show before.

One thing remains to be checked outside this function. WwUtil.getDrawable is now called for these two resources on versions where this code never loaded them, so both drawables should be opened once on an older device to make sure they inflate. I also assume that it returns a separate Drawable for each call, as a normal resource lookup does, because bounds and callback belong to one instance. An overlay does not pass the button's pressed or focused state to its drawable, which matters only if either resource is a state list.

Tests should run at API 22 and at API 23. At API 22, I would draw the laid-out toolbar to a bitmap after bold true and again after bold false, and check that the bold button changes and then matches the look of an unselected button. Another case should report the style first and lay the toolbar out afterwards, since that is what the layout listener is for. At API 23, the test should assert that foreground is set on all three buttons, and at both levels a null state should leave the previous look in place.

@@ -3,8 +3,9 @@
  * numbered-list buttons and a complete button. Each constructor inflates the toolbar layout into
  * this view and binds its buttons. The format buttons call into the CalendarRichEditor, which the
  * host must first supply through setRichEditor. The editor's style reports come back through
- * updateStyleState, which marks each format button as selected or not. The complete button asks
- * the hosting CalendarRichEditorActivity to return the content.
+ * updateStyleState, which marks each format button as selected or not, through the view foreground
+ * on API 23 and above and through a view overlay on older devices. The complete button asks the
+ * hosting CalendarRichEditorActivity to return the content.
  */
 package com.tencent.wework.enterprise.todo.richeditor
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,12 @@
      */
     private lateinit var richEditor: CalendarRichEditor
 
+    /**
+     * The drawable currently lying over each format button, keyed by the button's view id. Used
+     * only below API 23, where a plain view has no foreground.
+     */
+    private val selectionOverlays = SparseArray<Drawable>()
+
     fun setRichEditor(editor: CalendarRichEditor) {
         richEditor = editor
     }
@@ -80,6 +88,7 @@
     }
 
     fun bindUnorderedListButton() {
+        keepSelectionOverlayFitted(R.id.unorder__list)
         findViewById<ImageView>(R.id.unorder__list).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The toolbar's selected look is not changed here; it follows only when the editor
@@ -92,6 +101,7 @@
     }
 
     fun bindOrderedListButton() {
+        keepSelectionOverlayFitted(R.id.order_list)
         findViewById<ImageView>(R.id.order_list).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 richEditor.setOrderedList()
@@ -102,6 +112,7 @@
     }
 
     fun bindBoldButton() {
+        keepSelectionOverlayFitted(R.id.bold)
         findViewById<ImageView>(R.id.bold).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 richEditor.setBold()
@@ -113,58 +124,67 @@
 
     /**
      * A null state leaves all three buttons as they are. Each flag picks the input_selected
-     * foreground when true and bg_todo_input_unselect when false. The foreground is set only on
-     * API 23 and above, so older devices show no selected state.
+     * drawable when true and bg_todo_input_unselect when false.
      */
     public fun updateStyleState(state: TextStyleState?) {
 
         if (state != null) {
-            val bold = state.bold
-            if (bold) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val imageView: ImageView = findViewById<ImageView>(R.id.bold)
-                    val drawable: Drawable = WwUtil.getDrawable(R.drawable.input_selected)
-                    imageView.foreground = drawable
-                }
-            } else if (!bold) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val imageView: ImageView = findViewById<ImageView>(R.id.bold)
-                    val drawable: Drawable = WwUtil.getDrawable(R.drawable.bg_todo_input_unselect)
-                    imageView.foreground = drawable
-                }
-            }
-
-            val orderedList = state.orderedList
-            if (orderedList) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val imageView: ImageView = findViewById<ImageView>(R.id.order_list)
-                    val drawable: Drawable = WwUtil.getDrawable(R.drawable.input_selected)
-                    imageView.foreground = drawable
-                }
-            } else if (!orderedList) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val imageView: ImageView = findViewById<ImageView>(R.id.order_list)
-                    val drawable: Drawable = WwUtil.getDrawable(R.drawable.bg_todo_input_unselect)
-                    imageView.foreground = drawable
-                }
-            }
-
-            val unorderedList = state.unorderedList
-            if (unorderedList) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val imageView: ImageView = findViewById<ImageView>(R.id.unorder__list)
-                    val drawable: Drawable = WwUtil.getDrawable(R.drawable.input_selected)
-                    imageView.foreground = drawable
-                }
-            } else if (!unorderedList) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    val imageView: ImageView = findViewById<ImageView>(R.id.unorder__list)
-                    val drawable: Drawable = WwUtil.getDrawable(R.drawable.bg_todo_input_unselect)
-                    imageView.foreground = drawable
-                }
-            }
-
-        }
+            showSelection(R.id.bold, state.bold)
+            showSelection(R.id.order_list, state.orderedList)
+            showSelection(R.id.unorder__list, state.unorderedList)
+        }
+    }
+
+    /**
+     * Puts the selected or unselected drawable on top of one format button. Below API 23 an
+     * ImageView has no foreground, so the drawable goes into the button's overlay instead.
+     */
+    private fun showSelection(buttonId: Int, selected: Boolean) {
+        val button: ImageView = findViewById<ImageView>(buttonId)
+        val drawable: Drawable = if (selected) {
+            WwUtil.getDrawable(R.drawable.input_selected)
+        } else {
+            WwUtil.getDrawable(R.drawable.bg_todo_input_unselect)
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            button.foreground = drawable
+        } else {
+            showSelectionOverlay(button, drawable)
+        }
+    }
+
+    /**
+     * An overlay keeps everything that is added to it, so the button's previous drawable has to be
+     * removed before the new one goes in.
+     */
+    private fun showSelectionOverlay(button: ImageView, drawable: Drawable) {
+        val previous: Drawable? = selectionOverlays.get(button.id)
+        if (previous != null) {
+            button.overlay.remove(previous)
+        }
+        drawable.setBounds(0, 0, button.width, button.height)
+        button.overlay.add(drawable)
+        selectionOverlays.put(button.id, drawable)
+    }
+
+    /**
+     * Overlay drawables are not resized with their view. This refits the button's drawable after
+     * each layout, which also covers a style reported while the button still had no size.
+     */
+    private fun keepSelectionOverlayFitted(buttonId: Int) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return
+        }
+        val button: ImageView = findViewById<ImageView>(buttonId)
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                selectionOverlays.get(buttonId)?.setBounds(0, 0, right - left, bottom - top)
+                button.invalidate()
+            }
+        })
     }
 
     /**
